The routing state is kept in two separate shared collections, a port set and a port-to-target map, that are updated one after the other. A route issued for a port while an older check on that port is still waiting for the bridge can be wiped out by that check, or left half recorded with a port but no target. The profile-to-target table is also written out twice. Routing state should be recorded and forgotten as one unit per route, and a failed check should never discard a newer route for the same port.

Today route() asks the bridge for a local port and then writes two things: nativeTargets.put(port, target) followed by nativePorts.add(port). The first nativePeer overload reads nativePorts to decide whether a loopback address deserves a bridge round trip. When the reply is anything but an active confirmation, it calls nativePorts.remove and then nativeTargets.remove. restorePresentationPeer calls nativePeer and then reads nativeTargets a second time to find the target. So one logical fact, that a port was routed for a given profile, lives in two collections that are touched at different moments by different threads.

The ordering comment in route() only covers route() racing a reader. It says nothing about route() racing a failing check. Suppose port 40000 was routed for "aedf3" and is stored with target 26539. A check on 127.0.0.1:40000 is waiting on call(), which can take up to the 1000 ms connect timeout plus the 2500 ms read timeout. Meanwhile the bridge hands out 40000 again for "atm10sky". Two bad endings are possible. In the first, the check finishes, sees the old ticket inactive, and removes both entries, so the fresh route is gone. In the second, the check removes the port, route() puts target 26541 and re-adds the port, and then the check removes the target. Now 40000 is in nativePorts with nothing in nativeTargets. nativePeer(value) can still say true, but restorePresentationPeer falls through its null check and returns false, and nativePeer(value, profile) fails for every profile.

The second weakness is the profile table. The same three-way conditional mapping "aedf1" to 26540, "aedf3" to 26539 and "atm10sky" to 26541 appears in both nativePeer(value, profile) and route(). The two copies have to agree for the profile check to mean anything, and nothing ties them together.

I want one record per route. A small private Route class will hold the port, the profile and the target, and one ConcurrentHashMap<Integer, Route> will replace both collections. route() publishes the whole record with a single put, so a reader either sees the complete record or nothing. The ordering comment becomes obsolete, and I will reword it to say that one record carries all three values and that a later route for the same port replaces the whole record.

The key point for the race is that Route keeps identity equality on purpose. I will not override equals. The check captures the record it found before calling the bridge. On failure it calls nativeRoutes.remove(port, route), the two-argument ConcurrentHashMap remove, which only removes when the current value is that same record. If route() re-issued the port during the call, the map holds a different Route object and the conditional remove leaves it alone. That fixes both interleavings: there is only one map to go half-stale, and a stale check cannot evict a newer record. The class javadoc on Route will state the identity semantics, because a future equals override would quietly bring the bug back.

I also considered simply synchronizing every mutation of the two collections on the class lock. It would work, but it would mean holding the lock or re-checking around a network call. The class lock already guards the registration state, and a bridge round trip under it would stall registration() callers on the render path. A lock-free single map with a conditional remove gets the same consistency without blocking anything.

For the profile table, I will build an unmodifiable LinkedHashMap of the three profiles once, in a static block, and read it through a small targetFor helper that returns 0 for unknown or null profiles. LinkedHashMap.get(null) returns null, so a null profile still gives 0, just as the conditional did, since "aedf1".equals(null) is false. route() and the profile-aware nativePeer both call targetFor. route() still throws "Invalid native profile" when the result is 0, and the profile check still fails at once. The numbers are copied from the existing conditional, so nothing a server relies on moves.

The bridge check itself moves into a private activeRoute(SocketAddress) that returns the confirmed Route or null. It keeps the same order of cheap checks: enabled(), the InetSocketAddress test, a non-null loopback address, then the map lookup, and only then call("native-peer"), with the request carrying the same "port" property. Public nativePeer(value) becomes activeRoute(value) != null, so its answers for callers, including the one used for HubDestination's peer check, stay the same apart from the race. The "Cheap local checks" javadoc moves onto activeRoute. The removal comment is rewritten to say that a failure drops that record only.

The profile overload keeps its "fails before any bridge call" promise. It reads the recorded Route without the bridge, compares route.target with targetFor(profile), and returns false before contacting anything when they differ or the profile is unknown. Only then does it call activeRoute. I also require the confirmed record's target to equal the expected one. Normally that is the same record, but if the port was re-routed for another profile between the two reads, the answer should reflect what the bridge actually confirmed. The existing javadoc example, "aedf3" storing 26539 and "aedf1" expecting 26540, stays true without changes.

restorePresentationPeer becomes simpler and more correct. It still returns false for a null manager before any bridge call. It then takes the Route from activeRoute and uses route.target for the logical address, so the second lookup and its null check go away. The target used is always the one from the record the bridge just confirmed, never one read a moment later that could already be gone. The reflective field walk, the DNS lookup via resolveGatewayAddress and the exception handling are unchanged. Both presentation callers pass a connection and its remote address exactly as before.

There is one edge case I accept. If the bridge confirms the old record while a new record for the same port has already been stored, activeRoute returns the old record and its target, and the profile overload may then refuse it. That is the conservative outcome: the caller gets false or the old target, never a mixture of two routes. Another edge: route() is called twice for the same port and profile. The second put replaces the first record, and any check holding the first one can no longer evict the second.

On imports, Set and HashSet are no longer used and go. LinkedHashMap comes in, and Collections stays for unmodifiableMap. The public signatures of enabled, nativePeer (both overloads), restorePresentationPeer, registration and route stay the same. The reflective Class.forName lookup elsewhere in the program probably goes through those public methods, and the registration fields it might touch are unchanged. The file header comment currently says the port and target are kept "in two shared static collections", so I will rewrite it to describe the single registry and the confirmed record.

A test should pin three things down. Routing "aedf3" and then asking nativePeer with "aedf1" must return false without a bridge request, as it does now. A check whose bridge call fails must remove its port so that a later check makes no call. And a check whose failure is delivered after route() has re-issued the same port must leave the new route in place, so the profile overload for the new profile still reaches the bridge. The existing route(destination, "atm10sky") test keeps exercising the table lookup and must still get the bridge's port back.

@@ -1,11 +1,12 @@
 /*
  * Talks to a local bridge process over loopback HTTP, but only while the admission system property
  * is true, to get a registration key and per-profile routes. route() asks the bridge for a local
- * port for a ticket and records that port, and the target port of its profile, in two shared
- * static collections. nativePeer() accepts only loopback addresses on a recorded port, asks the
- * bridge again each time, and forgets the port once the bridge says it is inactive or cannot be
- * reached. restorePresentationPeer() uses the recorded target to swap an object's loopback address
- * for the gateway address, so route() must run before either can return true.
+ * port for a ticket and records that port, with its profile and the target port of that profile,
+ * in one shared registry keyed by port. nativePeer() accepts only loopback addresses on a recorded
+ * port, asks the bridge again each time, and forgets that port's record once the bridge says it is
+ * inactive or cannot be reached. restorePresentationPeer() uses the target of the record the bridge
+ * just confirmed to swap an object's loopback address for the gateway address, so route() must run
+ * before either can return true.
  */
 package br.com.lorrotra.hubui;
 
@@ -23,25 +24,48 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdmissionClient {
     private AdmissionClient() {}
 
     /**
-     * Local ports handed out by route(); a port leaves when the bridge reports it inactive or the
-     * check fails.
-     */
-    private static final Set<Integer> nativePorts =
-        Collections.synchronizedSet(new HashSet<Integer>());
-    /**
-     * Maps each routed local port to the target port of the profile it was routed for.
-     */
-    private static final Map<Integer, Integer> nativeTargets =
-        new ConcurrentHashMap<Integer, Integer>();
+     * Target ports of the native profiles; route() refuses any other profile, and nativePeer with
+     * a profile missing here always fails.
+     */
+    private static final Map<String, Integer> PROFILE_TARGETS;
+    static {
+        Map<String, Integer> targets = new LinkedHashMap<String, Integer>();
+        targets.put("aedf1", 26540);
+        targets.put("aedf3", 26539);
+        targets.put("atm10sky", 26541);
+        PROFILE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * One route handed out by the bridge. Records keep identity equality on purpose: a route
+     * issued again for the same port is a different record from the one it replaces.
+     */
+    private static final class Route {
+        final int port;
+        final String profile;
+        final int target;
+
+        Route(int port, String profile, int target) {
+            this.port = port;
+            this.profile = profile;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Local ports handed out by route(), each with the profile and target it was routed for; a
+     * record leaves when the bridge reports it inactive or the check fails.
+     */
+    private static final Map<Integer, Route> nativeRoutes =
+        new ConcurrentHashMap<Integer, Route>();
     /**
      * The cached key, the background-load flag and the next allowed load time are read and written
      * only under the class lock.
@@ -57,25 +81,50 @@
     }
 
     /**
+     * Returns the target port of a native profile, or 0 for a null or unknown profile.
+     */
+    private static int targetFor(String profile) {
+        Integer target = PROFILE_TARGETS.get(profile);
+        return target == null ? 0 : target.intValue();
+    }
+
+    /**
+     * Returns the record stored for the address's port without asking the bridge, or null.
+     */
+    private static Route recordedRoute(SocketAddress value) {
+        if (!(value instanceof InetSocketAddress)) return null;
+        return nativeRoutes.get(((InetSocketAddress) value).getPort());
+    }
+
+    /**
      * Cheap local checks run first; only a loopback address on a recorded port costs a bridge
-     * round trip, bounded by the timeouts in call().
+     * round trip, bounded by the timeouts in call(). Returns the record the bridge confirmed, or
+     * null.
+     */
+    private static Route activeRoute(SocketAddress value) {
+        if (!enabled() || !(value instanceof InetSocketAddress)) return null;
+        InetSocketAddress address = (InetSocketAddress) value;
+        if (address.getAddress() == null || !address.getAddress().isLoopbackAddress()) return null;
+        Route route = nativeRoutes.get(address.getPort());
+        if (route == null) return null;
+        try {
+            JsonObject request = new JsonObject();
+            request.addProperty("port", route.port);
+            if (call("native-peer", request).get("active").getAsBoolean()) return route;
+        } catch (Exception ignored) {
+        }
+        // Any failure, including a reply without "active", drops this record only, so later checks
+        // for the port fail without contacting the bridge, while a route that route() issued again
+        // for the port during the call stays, being a different record.
+        nativeRoutes.remove(address.getPort(), route);
+        return null;
+    }
+
+    /**
+     * True when the address is a loopback address on a routed port that the bridge reports active.
      */
     public static boolean nativePeer(SocketAddress value) {
-        if (!enabled() || !(value instanceof InetSocketAddress)) return false;
-        InetSocketAddress address = (InetSocketAddress) value;
-        if (address.getAddress() == null || !address.getAddress().isLoopbackAddress()
-            || !nativePorts.contains(address.getPort())) return false;
-        try {
-            JsonObject request = new JsonObject();
-            request.addProperty("port", address.getPort());
-            if (call("native-peer", request).get("active").getAsBoolean()) return true;
-        } catch (Exception ignored) {
-        }
-        // Any failure, including a reply without "active", drops the port from both maps, so later
-        // checks for it fail without contacting the bridge.
-        nativePorts.remove(address.getPort());
-        nativeTargets.remove(address.getPort());
-        return false;
+        return activeRoute(value) != null;
     }
 
     /**
@@ -84,13 +133,13 @@
      * 0 and always fails.
      */
     public static boolean nativePeer(SocketAddress value, String profile) {
-        if (!(value instanceof InetSocketAddress)) return false;
-        Integer target = nativeTargets.get(((InetSocketAddress) value).getPort());
-        int expected = "aedf1".equals(profile) ? 26540
-            : "aedf3".equals(profile) ? 26539
-            : "atm10sky".equals(profile) ? 26541 : 0;
-        return expected != 0 && target != null && target.intValue() == expected
-            && nativePeer(value);
+        Route recorded = recordedRoute(value);
+        int expected = targetFor(profile);
+        if (expected == 0 || recorded == null || recorded.target != expected) return false;
+        // The confirmed record must still carry the expected target, in case the port was routed
+        // again for another profile between the two reads.
+        Route active = activeRoute(value);
+        return active != null && active.target == expected;
     }
 
     /**
@@ -99,13 +148,15 @@
      * logical address.
      */
     public static boolean restorePresentationPeer(Object manager, SocketAddress physical) {
-        if (manager == null || !nativePeer(physical)) return false;
-        Integer target = nativeTargets.get(((InetSocketAddress) physical).getPort());
-        if (target == null) return false;
+        if (manager == null) return false;
+        // The target comes from the record the bridge just confirmed, not from a second lookup
+        // that a concurrent check or route could have changed.
+        Route route = activeRoute(physical);
+        if (route == null) return false;
         try {
             // resolveGatewayAddress performs a fresh DNS lookup on every call.
             InetSocketAddress logical = new InetSocketAddress(
-                LobbyEndpoint.resolveGatewayAddress(), target.intValue());
+                LobbyEndpoint.resolveGatewayAddress(), route.target);
             boolean changed = false;
             for (Class<?> type = manager.getClass(); type != null && type != Object.class;
                  type = type.getSuperclass()) {
@@ -216,9 +267,7 @@
     }
 
     public static int route(JsonObject destination, String profile) throws IOException {
-        int target = "aedf1".equals(profile) ? 26540
-            : "aedf3".equals(profile) ? 26539
-            : "atm10sky".equals(profile) ? 26541 : 0;
+        int target = targetFor(profile);
         if (target == 0) throw new IOException("Invalid native profile");
         // The Portuguese message is meant to be shown to the user.
         if (!destination.has("ticket")) throw new IOException(
@@ -229,10 +278,9 @@
         int port = call("native-route", request).get("port").getAsInt();
         // The bridge's port is checked against 1024 to 65535 before anything is recorded.
         if (port < 1024 || port > 65535) throw new IOException("Invalid local route");
-        // The target is stored before the port is published, so a port visible to nativePeer
-        // already has its target.
-        nativeTargets.put(port, target);
-        nativePorts.add(port);
+        // One record carries the port, profile and target, so nativePeer never sees a port without
+        // its target, and a later route for the same port replaces the whole record at once.
+        nativeRoutes.put(port, new Route(port, profile, target));
         return port;
     }
 }
